When the back-stack navigation flag is on, the login activity ignores the page requested by its launch intent. A caller that passes scene 2 in extra_login_scene lands on Register, and extra_login_inner_page is dropped too. With the flag off, the same intent opens Login.

An explicit request for Login should be honoured with the flag on as well, including its inner page, and Back should still lead to Register. Launches without a scene must keep opening Register. When the activity is recreated in this mode, the page it already restored must not be opened again.

The first page is chosen in createInitialState. It reads extra_login_scene and extra_login_inner_page from the launch intent and maps the scene to a page type: 1 and 3 give Register, and everything else gives Login. If SettingsFlag.isEnabled() is true, it then returns a state with LoginPageWrapper(LoginPageType.Register) and uses neither value. The intent therefore only matters when the flag is off.

Take an intent with scene 2 and no inner page. With the flag off, the present lines give LoginPageWrapper(LoginPageType.Login, "default"), so the login page opens. With the flag on, the same intent gives LoginPageWrapper(LoginPageType.Register), so someone sent to log in has to find the way there from the register page. After the change, both modes produce the Login wrapper with "default" as its inner page.

Reusing the flag-off mapping for both modes would be the shortest fix, but it is wrong. In that mapping, scene 0 falls into the else branch and gives Login, and 0 is also what a missing activity, intent or extra gives. Every plain launch with the flag on would then switch from Register to Login. Only scene 2 actually names the login page, so only scene 2 may change the flag-on result. Scenes 0, 1 and 3 and unknown values keep giving Register there.

That makes two rules over the same two intent values, and I want them side by side. A small private class, EntryRequest, holds the scene and the inner page and offers firstPage() for the plain mode and firstPageWithBackStack() for the other. createInitialState is then left with reading the intent and picking a rule. The scene numbers and extra names become private constants with unchanged values, because callers put exactly those values in the intent.

The inner page needs the same care. For scene 2 with the flag on, it travels in the wrapper just as it does with the flag off. For Register with the flag on, I keep the one-argument LoginPageWrapper call. Passing the inner page there would alter Register launches, which nobody needs changed.

Choosing the right wrapper is not enough, because showLoginPageWithBackStack relies on Register already being in the container. Its Login branch replaces the container and calls addToBackStack(null). If Login were the first page, popping that entry would leave an empty container, and Back would show a blank activity. The rule that Register is the root has to hold for this new way in as well.

So the Login branch first checks whether the container holds a fragment. If findFragmentById returns null, it commits RegisterFragmentContainer without a back-stack entry, and then commits LoginFragmentContainer with one. commit() queues transactions in order, so Register becomes the base and Login the single entry above it. When Login is opened from a Register page that is already showing, the container is not empty and only the Login transaction runs, as today.

The alternative is to start the state on Register and have the assem request Login right afterwards. That would send two page values through the view model, and anything else that reads currentPage would see a Register page that nobody asked for. Building the root inside the function that owns the back stack keeps the state truthful and the rule in one place.

Recreation needs attention next. The fragment manager restores its fragments when the activity is recreated, and the subscription to currentPage then delivers the current page again. For Login, that would push a second LoginFragmentContainer over the restored one unless the wrapper is already marked handled, and Back would lead from Login to Login. If the process was killed, the state is probably rebuilt from the same intent, so scene 2 would yield a fresh wrapper that nothing has marked yet.

I therefore look up the restored fragment once, before subscribing, and compare it with the first page delivered. If it is already the fragment for that page type, nothing is opened. The reference is cleared after that first delivery, so later page changes behave as they do now, including a Login request made while Login is showing. The comparison covers Register too: a restored Register page stays in place, where today it is replaced by a new instance unless the wrapper is already marked handled.

If the restored fragment and the delivered page differ, I deliberately do not guess. Suppose Back has returned to Register while the state still says Login. Unless the wrapper is handled, a recreation then pushes Login, which is what the present lines do as well. Skipping in that case could lose a page change made while the activity was being rebuilt. Where wrappers are marked handled still has to be checked for the entry page, since that decides how often this case arises.

Both functions spell out the same transaction for each fragment, and the new root would be one more copy. I move it into a replacePage helper that takes the fragment and whether to add a back-stack entry. It still goes through TransactionHelper.prepare, uses the same container id and calls commit(). showLoginPage calls the helper with addToBackStack set to false for both pages, so the flag-off mode keeps its behaviour. The assem is registered on the login/register activity by its class, and neither its name nor its constructor changes.

Tests should pin down the mapping first. With the flag on, scene 2 with inner page "default" gives a Login wrapper carrying that inner page, while scenes 0, 1, 3 and an unknown value such as 9 give Register. With the flag off, scenes 1 and 3 give Register, and 0, 2 and 9 give Login. An activity without an intent should behave like scene 0 in both modes.

An activity-level test should then cover the stack. After launching with scene 2 and the flag on, the container shows LoginFragmentContainer with one back-stack entry, and popping it shows RegisterFragmentContainer. After recreating the activity on Login, there should still be one entry rather than two. It is also worth checking by hand that the register page behaves normally when Back reveals it for the first time, because until then it has only sat underneath Login.

@@ -4,6 +4,7 @@
 import app.resources.ViewIds
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,7 +35,57 @@
 import app.user.IRegionService
 import ui.touch.TransactionHelper
 
+/**
+ * Opens the register and login pages and reacts to the view model they share.
+ *
+ * A launch intent that asks for the login page gets it in both navigation modes. The modes differ
+ * in what lies underneath: with the back-stack flag on, Register is below Login, and with the flag
+ * off nothing is.
+ */
 class RegisterLoginControlAssem : UIContentAssem() {
+
+    private companion object {
+        const val EXTRA_LOGIN_SCENE = "extra_login_scene"
+        const val EXTRA_LOGIN_INNER_PAGE = "extra_login_inner_page"
+        const val DEFAULT_INNER_PAGE = "default"
+
+        // Launch scenes. Any value other than 1, 2 and 3 names no page.
+        const val SCENE_NONE = 0
+        const val SCENE_REGISTER = 1
+        const val SCENE_LOGIN = 2
+        const val SCENE_REGISTER_OTHER = 3
+    }
+
+    /**
+     * What the launch intent asks for, and the first page that follows from it in each navigation
+     * mode.
+     */
+    private class EntryRequest(val scene: Int, val innerPage: String) {
+
+        /**
+         * Back-stack flag off: scenes 1 and 3 open the register page, every other scene the login
+         * page.
+         */
+        fun firstPage(): LoginPageWrapper {
+            val pageType = when (scene) {
+                SCENE_REGISTER, SCENE_REGISTER_OTHER -> LoginPageType.Register
+                else -> LoginPageType.Login
+            }
+            return LoginPageWrapper(pageType, innerPage)
+        }
+
+        /**
+         * Back-stack flag on: only an explicit request for the login page opens it. A launch that
+         * names no page starts on Register, the root of the stack.
+         */
+        fun firstPageWithBackStack(): LoginPageWrapper {
+            return if (scene == SCENE_LOGIN) {
+                LoginPageWrapper(LoginPageType.Login, innerPage)
+            } else {
+                LoginPageWrapper(LoginPageType.Register)
+            }
+        }
+    }
 
     /**
      * The key is built from the view-model class name, so every assem resolved to the same owner
@@ -72,8 +123,18 @@
         val loadingDialog = MuxLoadingDialog(activity)
 
         if (SettingsFlag.isEnabled()) {
+            // On a fresh start the container is still empty here. It holds a page only when the
+            // activity was recreated and the fragment manager restored its stack.
+            var restoredPage: Fragment? =
+                activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
             selectSubscribe(vm, LoginViewModelState::currentPage) { targetPageWrapper ->
-                showLoginPageWithBackStack(activity, targetPageWrapper)
+                // Only the first page delivered can repeat the restored one. Later pages are
+                // real page changes and always go through.
+                val alreadyOpen = isPageFragment(restoredPage, targetPageWrapper)
+                restoredPage = null
+                if (!alreadyOpen) {
+                    showLoginPageWithBackStack(activity, targetPageWrapper)
+                }
             }
         } else {
             selectSubscribe(vm, LoginViewModelState::currentPage) { targetPageWrapper ->
@@ -154,23 +215,17 @@
 
     private fun createInitialState(): LoginViewModelState {
         val activity: Activity? = AssemActivityUtils.getActivity(this)
-        // No activity, no intent or no extra all give scene 0, which opens Login.
-        val scene = activity?.intent?.getIntExtra("extra_login_scene", 0) ?: 0
-        // Scenes 1 and 3 open the register page, every other scene the login page
-        val pageType = when (scene) {
-            1 -> LoginPageType.Register
-            2 -> LoginPageType.Login
-            3 -> LoginPageType.Register
-            else -> LoginPageType.Login
-        }
-        val innerPage = activity?.intent?.getStringExtra("extra_login_inner_page") ?: "default"
-        // With the flag on, the first page is Register whatever the scene. The scene-derived
-        // pageType is used only when the flag is off.
-        return if (SettingsFlag.isEnabled()) {
-            LoginViewModelState(currentPage = LoginPageWrapper(LoginPageType.Register))
+        // No activity, no intent or no extra all give scene 0, which names no page.
+        val entry = EntryRequest(
+            activity?.intent?.getIntExtra(EXTRA_LOGIN_SCENE, SCENE_NONE) ?: SCENE_NONE,
+            activity?.intent?.getStringExtra(EXTRA_LOGIN_INNER_PAGE) ?: DEFAULT_INNER_PAGE
+        )
+        val firstPage = if (SettingsFlag.isEnabled()) {
+            entry.firstPageWithBackStack()
         } else {
-            LoginViewModelState(currentPage = LoginPageWrapper(pageType, innerPage))
-        }
+            entry.firstPage()
+        }
+        return LoginViewModelState(currentPage = firstPage)
     }
 
     // The show() call goes through the instrumentation hook, which may intercept it
@@ -218,7 +273,9 @@
 
     /**
      * With the back-stack flag on, Register is always the root: popping everything inclusive
-     * empties the stack first. Login is pushed on top, so Back from Login returns to Register.
+     * empties the stack first. Login is pushed on top, so Back from Login returns to Register. This
+     * also holds when Login is the first page: Register is then put underneath it.
+     *
      * Wrappers already marked handled are skipped, so a re-emitted page does not stack a second
      * fragment.
      */
@@ -231,21 +288,46 @@
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
-                    TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).replace(
-                        ViewIds.fragmentContainer, RegisterFragmentContainer()
-                    )
-                        .commit()
+                    replacePage(activity, RegisterFragmentContainer(), addToBackStack = false)
                 }
 
                 LoginPageType.Login -> {
-                    TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).replace(
-                        ViewIds.fragmentContainer, LoginFragmentContainer()
-                    )
-                        .addToBackStack(null)
-                        .commit()
+                    val currentPage =
+                        activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+                    if (currentPage == null) {
+                        // Login is the first page. Without a root below it, Back would leave an
+                        // empty container.
+                        replacePage(activity, RegisterFragmentContainer(), addToBackStack = false)
+                    }
+                    replacePage(activity, LoginFragmentContainer(), addToBackStack = true)
                 }
             }
         }
+    }
+
+    /**
+     * True when [fragment] is the one that the page in [wrapper] opens. False for null.
+     */
+    private fun isPageFragment(fragment: Fragment?, wrapper: LoginPageWrapper): Boolean {
+        return (wrapper.type == LoginPageType.Register && fragment is RegisterFragmentContainer) ||
+            (wrapper.type == LoginPageType.Login && fragment is LoginFragmentContainer)
+    }
+
+    /**
+     * Puts [fragment] into the page container. With [addToBackStack], Back returns to the page that
+     * was there before.
+     */
+    private fun replacePage(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
+        val transaction = TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction())
+            .replace(ViewIds.fragmentContainer, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
@@ -255,16 +337,10 @@
     private fun showLoginPage(activity: FragmentActivity, wrapper: LoginPageWrapper) {
         when (wrapper.type) {
             LoginPageType.Login -> {
-                TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).replace(
-                    ViewIds.fragmentContainer, LoginFragmentContainer()
-                )
-                    .commit()
+                replacePage(activity, LoginFragmentContainer(), addToBackStack = false)
             }
             LoginPageType.Register -> {
-                TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction()).replace(
-                    ViewIds.fragmentContainer, RegisterFragmentContainer()
-                )
-                    .commit()
+                replacePage(activity, RegisterFragmentContainer(), addToBackStack = false)
             }
         }
     }
